The launch screen can hang or navigate at the wrong moment. If the status server is slow, the user stares at a blank screen for as long as the network takes. If the status answer or an ad callback arrives while the activity is paused or in the background, it opens the home page from there, possibly on top of a page the ad opened. An ad load that yields nothing leaves the screen stuck. The splash should always end on the home page within a bounded wait, and only while the launch screen is actually in front.

The launch activity asks the server for a status, then either loads a splash ad or calls goToHomePage. The only bound on the first step is OkHttp's own timeouts, and the client is a plain new OkHttpClient(). Until onResponse or onFailure fires, nothing happens. The content layout stays visible and no ad is requested, so a slow or half-open connection keeps the user on the launch screen for that whole time.

There is a second way to get stuck. onResponse calls response.body().string() on the worker thread before posting anything. If reading the body throws an IOException, the exception leaves onResponse. OkHttp then probably just logs it, because the response has already been signalled, and onFailure is not called. No runOnUiThread block runs, and the screen never moves on. A deadline on the main thread covers both cases without relying on what OkHttp reports.

So I want a status deadline. A Runnable on a main-looper Handler is posted with postDelayed right after the call is built. If no answer has settled the status by STATUS_TIMEOUT_MS, it cancels the call and goes home with whatever status holds, which is "0". I pick 3000 ms to match the ad load timeout already passed to loadSplashAd, and I name that one AD_LOAD_TIMEOUT_MS so both limits sit side by side.

I could shorten OkHttp's connect and read timeouts through its builder instead. That bounds each phase separately, though, not the total, and it does nothing for the exception thrown out of onResponse. The Handler deadline bounds the whole wait in one place.

Once a deadline exists, answers can arrive late, so the status request needs a settled state. A new settleStatus() runs on the UI thread. It returns false if the status was already settled or the activity is finishing; otherwise it marks it settled, removes the deadline and returns true. The response block, the failure block and the deadline all go through it. Whichever comes first wins, and the others do nothing.

This also fixes something the present code gets wrong. Today a late answer of "1" after the activity has started finishing still hides contentLayout and calls showSplashAd. The ad request is wasted, and onSplashAdLoad only notices through its own isFinishing check. Cancelling the call after the deadline makes OkHttp report a failure on that call. settleStatus already returns false by then, so that failure opens nothing either.

The other half of the task is when navigation happens. goToHomePage currently starts HomePage and finishes whenever it is called, and it is called from network callbacks and ad callbacks that know nothing about the lifecycle. Suppose the user taps the ad and a landing page opens. If onAdTimeOver or onAdSkip then fires while MainActivity is paused, HomePage is started over that landing page. The same happens if the status answer comes back after the user has switched to another app, and on recent Android versions a start from the background may not be allowed at all.

The existing stopped flag already sends the user home when they come back. That means the right move is to wait for onResume, not to navigate early. I track a resumed flag, set at the top of onResume and cleared in a new onPause. goToHomePage keeps its isFinishing guard. If the activity is not resumed, it sets homePending and returns. onResume now goes home when stopped or homePending is set.

Setting resumed before that check matters. onResume calls goToHomePage, and that call must be allowed through. homePending also covers a pause that is not followed by onStop, such as a translucent screen or a system dialog on top. In that case stopped stays false, and without the new flag the home page would never open.

I considered putting the deferral in each caller instead. That would mean the failure block, the deadline, each ad callback and the null-view branch all repeating the same check. goToHomePage is the single exit, so the check lives there.

Two smaller gaps fall under the same goal. When onSplashAdLoad receives a null ad it returns, leaving contentLayout gone, no view in splashContainer and no listener. The user is stuck, so it now goes home. In the branch where the view cannot be added, goToHomePage is called and then a listener is still attached. I add a return there, since once we have gone home nothing should react to that ad.

In the status answer, a "1" that arrives after onStop no longer requests an ad. onResume will send the user home anyway, so the branch becomes status.equals("1") && !stopped, and otherwise goes home, which is deferred. Finally, goToHomePage and a new onDestroy remove the deadline and cancel the call through cancelStatusCall(), so nothing fires after the activity is gone.

Two examples. The server answers [{"status":"1"}] after eight seconds. Today the screen shows the main layout for eight seconds, then hides it and waits up to 3000 ms more for the ad. With the change, at 3000 ms the deadline settles the status, cancels the call and opens HomePage with "0". Any answer that still gets through to the UI thread is dropped by settleStatus. In the second example the user taps the ad, a landing page covers the activity, and onAdTimeOver fires while it is paused. Today HomePage opens over the landing page and MainActivity finishes. With the change, homePending is set. When the user returns, onResume sees stopped and opens HomePage with status "1".

Behaviour on the normal path stays the same. When the activity is resumed, a quick answer of "0" still opens HomePage with the status extra, and a "1" still hides contentLayout and adds the ad view. A skip still clears splashContainer and finishes, which is what the existing tests expect after building the activity with setup() and clicking "跳过". A test should pin down three things. First, pausing the activity and then triggering a skip starts no activity, while resuming it starts HomePage. Second, with a stub server that never answers, advancing the main looper past 3000 ms starts HomePage with "0" and no second start follows. Third, a null ad from the loader leads home.

@@ -2,15 +2,21 @@
  * Acts as the launch screen: it asks the server for a status flag, then either shows a full-screen
  * splash ad or goes straight to the home page. onCreate first sets up the ad loader and reads the
  * ad slot and express option from the launching intent, so both are ready before fetchStatus can
- * lead to showSplashAd. A network failure, bad JSON, ad error, timeout, skip or end of the ad each
- * lead to goToHomePage, which forwards status and finishes this activity. stopped, set in onStop,
- * makes a return from any other screen, such as one opened by the ad, go on to the home page.
+ * lead to showSplashAd. A network failure, bad JSON, ad error, timeout, empty ad load, skip or end
+ * of the ad each lead to goToHomePage, which forwards status and finishes this activity. A status
+ * answer that does not come within STATUS_TIMEOUT_MS also leads there. goToHomePage only navigates
+ * while this activity is resumed; asked at any other time it leaves the move to onResume, so the
+ * home page never opens from the background or over a screen opened by the ad. stopped, set in
+ * onStop, makes a return from any other screen, such as one opened by the ad, go on to the home
+ * page.
  */
 package com.elberix.yuwen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,51 @@
     public String status = "0";
     public LinearLayout contentLayout;
 
+    /**
+     * Longest wait in milliseconds for the status answer; when it passes, the launch goes on to
+     * the home page with the status read so far.
+     */
+    public static final long STATUS_TIMEOUT_MS = 3000;
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd.
+     */
+    public static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * True between onResume and onPause. goToHomePage only navigates while it is true, so the
+     * home page is never opened from the background or over a screen the ad opened.
+     */
+    public boolean resumed;
+    /**
+     * Set when the home page was asked for while the activity was not resumed; onResume then
+     * opens it.
+     */
+    public boolean homePending;
+    /**
+     * Set once the status request has been settled by an answer, a failure or the deadline;
+     * anything arriving after that is ignored.
+     */
+    public boolean statusSettled;
+    /**
+     * The status request in flight, kept so the deadline, goToHomePage and onDestroy can cancel
+     * it.
+     */
+    public Call statusCall;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs STATUS_TIMEOUT_MS after the status request is sent; if nothing has settled the status
+     * by then, the request is cancelled and the home page opens without ads.
+     */
+    public final Runnable statusDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleStatus()) {
+                return;
+            }
+            cancelStatusCall();
+            goToHomePage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +139,40 @@
     /**
      * On the first resume stopped is false and nothing happens; after onStop, e.g. when an ad
      * click opened another screen or the app went to the background, coming back opens the home
-     * page.
+     * page. The same happens when the home page was asked for while the activity was only paused.
+     * resumed is set first so that goToHomePage is allowed to navigate from here.
      */
     @Override
     public void onResume() {
+        resumed = true;
         //从广告页返回后直接进入首页
-        if (stopped) {
+        if (stopped || homePending) {
             goToHomePage();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    /**
+     * Drops the status deadline and cancels a request still in flight, so nothing runs for an
+     * activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(statusDeadline);
+        cancelStatusCall();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +184,9 @@
         String url = "https://www.appserver.example/getstatus.php?";
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
+        statusCall = call;
+        // The deadline also covers a body that fails to read, which reaches neither branch below.
+        handler.postDelayed(statusDeadline, STATUS_TIMEOUT_MS);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -121,6 +194,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer after the deadline, after a failure or after this activity
+                        // started finishing changes nothing.
+                        if (!settleStatus()) {
+                            return;
+                        }
                         try{
                             JSONObject responseJson = new JSONObject(responseData);
                             JSONArray jsonArray = responseJson.getJSONArray("message");
@@ -132,7 +210,9 @@
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     status = jsonObj.getString("status");
                             }
-                            if(status.equals("1")){
+                            // Once stopped, onResume sends the user home anyway, so no ad is
+                            // requested for a screen nobody sees.
+                            if(status.equals("1") && !stopped){
                                 // The main layout is hidden before the ad request so it is not
                                 // shown along with the ad.
                                 contentLayout.setVisibility(View.GONE);
@@ -154,27 +234,67 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer: the status stays "0" and the home page opens without ads.
+                // No answer: the status stays "0" and the home page opens without ads. The
+                // failure that follows cancelling the call after the deadline is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleStatus()) {
+                            return;
+                        }
                         goToHomePage();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Marks the status request as settled and stops its deadline. Returns false when it was
+     * already settled or this activity is finishing, in which case the caller does nothing.
+     * Runs on the UI thread only.
+     */
+    public final boolean settleStatus() {
+        if (statusSettled || isFinishing()) {
+            return false;
+        }
+        statusSettled = true;
+        handler.removeCallbacks(statusDeadline);
+        return true;
+    }
+
+    /**
+     * Cancels the status request if one is kept; cancelling one that has already finished has no
+     * effect.
+     */
+    public final void cancelStatusCall() {
+        Call call = statusCall;
+        statusCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
      * Passes the current status on, clears any ad view, and finishes this activity so Back does
      * not return to the splash. Once this activity is finishing, a late answer or ad callback
-     * opens no second home page.
+     * opens no second home page. While the activity is not resumed nothing is started; the move
+     * is remembered and made by onResume.
      */
     public final void goToHomePage() {
         if (isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Starting now would open the home page from the background or over a screen the
+            // ad opened.
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        handler.removeCallbacks(statusDeadline);
+        cancelStatusCall();
 
         Intent intent = new Intent(this, HomePage.class);
         intent.putExtra("status", status);
@@ -232,8 +352,8 @@
 
         //step4:请求广告，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // An error, or the 3000 ms load timeout passed as the last argument of loadSplashAd,
-            // ends the splash and opens the home page.
+            // An error, or the AD_LOAD_TIMEOUT_MS load timeout passed as the last argument of
+            // loadSplashAd, ends the splash and opens the home page.
             @MainThread
             @Override
             public void onError(int code, String message) {
@@ -249,20 +369,23 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without adding a view or navigating.
+                // A null ad leaves nothing to show, so the splash ends instead of staying blank.
                 if (ad == null) {
+                    goToHomePage();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is added only while the activity is not finishing; with no view it goes
-                // home instead, and goToHomePage returns at once if already finishing.
+                // home instead without listening to the ad, and goToHomePage returns at once if
+                // already finishing.
                 if (view != null && splashContainer != null && !MainActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     splashContainer.addView(view);
                 } else {
                     goToHomePage();
+                    return;
                 }
 
                 //设置开屏广告交互监听
@@ -329,7 +452,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 
 
